When the course detail cannot be loaded, the course screen leaves the lesson area blank. A failed request says nothing at all, a missing network gives only a passing toast, and a reply that is not valid course JSON makes the screen crash. The only way to try again is to leave the screen and reopen it. The lesson area should say that loading failed and let the user tap to load the same course again. It should also reload by itself when the user comes back to the screen with a working network. Successful loads should look as they do now.

The course screen asks for its detail exactly once, in onCreate, and everything that can go wrong afterwards is dropped. The request sits inline behind NetWorkUtils.isNetworkAvailable, its onSuccess posts the JSON to handler, and its onError has an empty body. Without a network the else branch shows the toast "当前网络不可用" and moves on. In both cases lv_course never receives an adapter, so the user sees a blank area with no explanation once the toast is gone.

There is a third way to fail, and it is harsher. The handler hands the "Result" string straight to gson.fromJson and then calls bean.getRv() without looking at what came back. If a proxy or login page answers with HTML, Gson throws a JsonSyntaxException on the main thread and the app goes down. If the body is the bare text null, fromJson returns null and the getRv call throws a NullPointerException instead.

These three cases are the same thing to the user: the lessons are not there. I want them to end in one state, a short text where the lessons would be, which loads the detail again when tapped. That means the request has to be callable more than once, so it moves out of onCreate into loadCourseDetail, and onCreate only reads the lid and calls it.

The lid deserves some care. Today it is a local read from preferences, and the class comment says relClassHandler rewrites those saved fields when a related class is chosen. If a retry read preferences again, it could in principle ask for a different course than the one whose title and prices are on screen. I keep the value in a field set once in onCreate, so every attempt from this instance asks for the same course.

For the text itself, the obvious candidate is ListView.setEmptyView, but the empty view has to live in the layout beside the list, and I would have to touch the layout resource or guess what kind of parent lv_course has. A dialog would work without the layout, but it covers the rest of the page, and the price labels and buy row are still usable when only the lessons are missing. A header row inside the list avoids both problems: ListView accepts a TextView built in code, gives it full width by default, and draws it exactly where the lessons belong.

A header is only drawn once the list has an adapter. Calling setAdapter(null) after addHeaderView is enough, because ListView then wraps the null in its own header adapter and shows the single row. I add the header before setting the adapter, since that order is accepted on every platform version. The row is added as not selectable and carries its own click listener, so it does not depend on any item click handling.

Before a new attempt the row has to go away completely. loadCourseDetail removes the header and calls setAdapter(null) once more, which puts the list back to having no adapter at all. When the reply is good, setAdapter receives the CourseAdapter with no header left over, so the list ends up holding the plain CourseAdapter, just as it does after a first successful load. Row positions do not shift either.

The loadFailed flag mirrors whether the row is in the list. It keeps showLoadFailed from adding the header twice, and it also limits how many requests run. A retry can start only from the row or from a return to the screen while the row is present, and loadCourseDetail takes the row down before it sends anything. So two quick taps cannot leave two requests racing, and I need no separate loading flag.

onError should not touch views directly. The existing onSuccess goes through handler to reach the main thread, and I do not want to assume which thread onError runs on, so it sends a message with its own what value. The handler compares only against that failure value and treats every other message as detail, as it does now. The success message keeps what=1; it just gets a name next to the new one.

In the handler I catch JsonParseException around fromJson, which covers the syntax exception and its siblings from the same library. After that, a null bean or a null getRv() counts as a failed load as well. I leave an empty but present list alone: the server has answered with a valid detail, and inviting a retry there would be misleading.

Concretely, take an available network and a server that answers with an error status that arrives in onError. At present nothing happens and lv_course has no adapter; afterwards the list has one row reading "课程内容加载失败，点击重试". Now take the body "<html>": today fromJson throws inside handleMessage and the screen crashes, while with the change the same row appears. With the network off, the toast still shows as before, and the row reads "当前网络不可用，点击重试".

The offline case has a natural follow-up. Someone who sees that row will probably go to the system settings, switch the network on and come back. I use onRestart for this, because it runs only when the activity returns after being stopped and never on the first creation, so it cannot double the request from onCreate. It reloads only if the row is up and the network is available, which also means that returning while still offline does not repeat the toast. Pulling down the quick settings does not stop the activity, and there the tap remains the way to retry.

One assumption needs checking: that LoadCallBack reports a dropped connection through onError and not only bad status codes. If it uses some other hook for that, such a failure would still end in a blank list as it does today, with no worse result. This is also why I do not put a "loading" text in the list, since it could then stay there forever. Callers are unaffected: LessonListActivity still starts the screen with a plain intent, and nothing about the extras or saved fields changes.

A test should pin the handler down first, since it needs no server. A failure message should leave lv_course with one item, and a second one should not add another. A "Result" of "<html>" should give the same row and not throw, and a valid detail should leave a CourseAdapter directly on the list. Beyond that, tapping the row offline should keep exactly one row, and a retry should use the lid the screen was opened with even if the saved one has changed in between.

@@ -3,7 +3,8 @@
  * list fetched from the server, and rows for related classes, contact options and buying. onCreate
  * reads the title and tag group from the intent, fills the price labels and requests the course
  * detail. The network callback posts the raw JSON to handler, which parses it on the main thread
- * and binds the list. Choosing a related class goes through relClassHandler, which rewrites the
+ * and binds the list. If the detail cannot be loaded, the list shows a single row that loads it
+ * again when tapped. Choosing a related class goes through relClassHandler, which rewrites the
  * saved course fields and restarts this activity, so each instance reads its course from
  * preferences when it is created.
  */
@@ -46,6 +47,7 @@
 import com.example.yuanren123.jinchuanwangxiao.view.popwindows.ClassSharePopWindow;
 import com.example.yuanren123.jinchuanwangxiao.view.popwindows.RelClassPopWindow;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -60,7 +62,13 @@
 @ContentView(R.layout.activity_course)
 public class CourseActivity extends BaseActivity {
     /**
-     * Replaced each time handler receives detail JSON.
+     * Values of msg.what for handler: detail JSON has arrived, or the request has failed.
+     */
+    private static final int MSG_DETAIL = 1;
+    private static final int MSG_DETAIL_FAILED = 2;
+
+    /**
+     * Replaced each time handler receives usable detail JSON.
      */
     private CourseAdapter adapter;
     @ViewInject(R.id.tv_title)
@@ -100,6 +108,19 @@
      * to the purchase screen.
      */
     private String title;
+
+    /**
+     * Course id, read once in onCreate so that a retry asks for the course shown on screen.
+     */
+    private int lid;
+    /**
+     * Row shown in lv_course instead of the lessons after a failed load. Created on first use.
+     */
+    private TextView failedRow;
+    /**
+     * True while failedRow is in the list. A reload only starts in that state.
+     */
+    private boolean loadFailed;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -147,31 +168,10 @@
         });
         // The course id comes from preferences, not the intent. The list screen and relClassHandler save
         // it before starting this activity.
-        int lid = SharedPreferencesUtils.getLid(this);
-        if (NetWorkUtils.isNetworkAvailable(this)) {
-            // The lid is appended directly to the detail URL. The response string reaches handler
-            // in a Message with what=1 under the "Result" key. onError does nothing, so the list
-            // gets no adapter.
-            OkHttpManager.getInstance().getRequest(Constant.getCourseDetail + lid, new LoadCallBack<String>(this) {
-                @Override
-                protected void onSuccess(Call call, Response response, String bean) {
-                    Message message=Message.obtain();
-                    message.what=1;
-                    Bundle bundleData=new Bundle();
-                    bundleData.putString("Result",bean);
-                    message.setData(bundleData);
-                    handler.sendMessage(message);
-                }
-
-                @Override
-                protected void onError(Call call, int statusCode, Exception error) {
-                }
-            }, CourseActivity.this);
-        }else{
-            // With no network only the detail request is skipped; the price labels and click
-            // handlers below are still set up.
-            ToastUtil.showShortToast("当前网络不可用");
-        }
+        lid = SharedPreferencesUtils.getLid(this);
+        // Without a network only the lesson list is affected; the click handlers below are still
+        // set up.
+        loadCourseDetail();
 
         rl_rlClass.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,18 +204,64 @@
             }
         });
     }
+
+    /**
+     * Requests the detail of the course with the id lid. Called from onCreate and again for every
+     * retry. The failed row is taken down first, so it cannot be tapped while a request runs.
+     */
+    private void loadCourseDetail() {
+        if (loadFailed) {
+            loadFailed = false;
+            lv_course.removeHeaderView(failedRow);
+            lv_course.setAdapter(null);
+        }
+        if (NetWorkUtils.isNetworkAvailable(this)) {
+            // The lid is appended directly to the detail URL. The response string reaches handler
+            // under the "Result" key; a failure reaches it as an empty MSG_DETAIL_FAILED.
+            OkHttpManager.getInstance().getRequest(Constant.getCourseDetail + lid, new LoadCallBack<String>(this) {
+                @Override
+                protected void onSuccess(Call call, Response response, String bean) {
+                    Message message=Message.obtain();
+                    message.what=MSG_DETAIL;
+                    Bundle bundleData=new Bundle();
+                    bundleData.putString("Result",bean);
+                    message.setData(bundleData);
+                    handler.sendMessage(message);
+                }
+
+                @Override
+                protected void onError(Call call, int statusCode, Exception error) {
+                    handler.sendEmptyMessage(MSG_DETAIL_FAILED);
+                }
+            }, CourseActivity.this);
+        }else{
+            ToastUtil.showShortToast("当前网络不可用");
+            showLoadFailed("当前网络不可用，点击重试");
+        }
+    }
+
     /**
      * Created while the activity is constructed, so it runs on the main thread. It parses the
-     * "Result" JSON into CourseDetailBean and binds its rv list to lv_course.
+     * "Result" JSON into CourseDetailBean and binds its rv list to lv_course. A failed request or
+     * JSON without a lesson list puts the failed row there instead.
      */
     @SuppressLint("HandlerLeak")
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String result=msg.getData().getString("Result");
-            Gson gson=new Gson();
-            CourseDetailBean bean=gson.fromJson(result,CourseDetailBean.class);
+            CourseDetailBean bean=null;
+            if (msg.what!=MSG_DETAIL_FAILED) {
+                try {
+                    bean=new Gson().fromJson(msg.getData().getString("Result"),CourseDetailBean.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bean==null || bean.getRv()==null) {
+                showLoadFailed("课程内容加载失败，点击重试");
+                return;
+            }
             adapter=new CourseAdapter(CourseActivity.this,bean.getRv());
             lv_course.setAdapter(adapter);
 
@@ -309,6 +355,43 @@
             }
         }
     };
+
+    /**
+     * Shows text as the only row of lv_course. Tapping the row loads the detail again.
+     */
+    private void showLoadFailed(String text) {
+        if (failedRow == null) {
+            failedRow = new TextView(this);
+            failedRow.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            failedRow.setPadding(padding, padding, padding, padding);
+            failedRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadCourseDetail();
+                }
+            });
+        }
+        failedRow.setText(text);
+        if (!loadFailed) {
+            loadFailed = true;
+            lv_course.addHeaderView(failedRow, null, false);
+            // A header is only drawn once an adapter is set; null is enough for that.
+            lv_course.setAdapter(null);
+        }
+    }
+
+    /**
+     * Coming back to a failed screen, e.g. from the network settings, retries without a tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed && NetWorkUtils.isNetworkAvailable(this)) {
+            loadCourseDetail();
+        }
+    }
+
     /**
      * Setup happens in onCreate; these hooks are left empty.
      */
